The result screen and the games screen fetch the same user details answer, but only the games screen keeps the bid limits from it. When the user refreshes from the result screen, the minimum and maximum bid amounts in that answer are thrown away. The play screens may then check bids against stale limits, or none at all. The result screen's refresh should store the limits too whenever the answer carries them, without failing when it does not.

Both screens call getUserDetails and hand the answer to this callback, one with mode 17 and one with mode 18. On a true status, mode 18 saves min_bid_amount and max_bid_amount under minbitpoint and maxbitpoint and then shows the wallet. Mode 17 calls showWallet only, so the limits sitting in the same JSON are dropped. Fresh limits therefore arrive only when GmesActivity runs its refresh. Anything the play screens read from minbitpoint and maxbitpoint is probably as old as the last visit to that screen.

The direct fix is to copy the two saveString calls into case 17. The difference is that mode 18 reads the limits with getString, which throws a JSONException when a key is missing. The catch block turns that into a RuntimeException. That strictness belongs to mode 18 today, and I do not want to carry it over to the result screen, where the limits are an extra. I will move the limit storing into one private static helper, saveBidLimits, that takes a required flag. With the flag set it behaves as mode 18 does now: it reads both keys with getString, saves min then max, and fails the same way if one is absent. With the flag off it returns early unless both keys are present, so a partial pair never overwrites one limit and leaves the other. Mode 18 calls it with true, and its order of saves and its exceptions stay exactly as they are. Mode 17 calls it with false before showWallet.

Take an answer {"status":"true","wallet_amt":"500","min_bid_amount":"10","max_bid_amount":"10000"} in mode 17. Today wallet_amt becomes "500" and the wallet text shows it, while minbitpoint and maxbitpoint keep whatever they held before. Afterwards, minbitpoint is "10", maxbitpoint is "10000", and the wallet still shows "500". If the same answer lacks max_bid_amount, today mode 17 shows the wallet and nothing else. Afterwards it does the same, because the helper skips both limits. In mode 18 that answer still raises the RuntimeException as before. A false status changes nothing in either mode, since the helper is only reached inside the success branch.

Nothing else in the file has to move. The bid path in the default case and onFailure are untouched. Callers build mode 17 and 18 with the two-argument constructor and need no change. The class comment says only mode 18 stores the bid limits, which would become false, so I will reword it to say both modes store them, that 18 requires them, and that 17 stores them only when both are present. The header comment about modes 17 and 18 refreshing the wallet only on success stays true.

A test should pin down four cases. Mode 17 with both limits stores both values. Mode 17 with one or neither limit leaves minbitpoint and maxbitpoint untouched and still stores and shows wallet_amt. Mode 18 still stores both limits, and a missing limit there still fails as it does now. A false status in mode 17 stores nothing.

@@ -28,8 +28,9 @@
 
 /**
  * Answers for the main market screens, by mode. 17 (GameResultActivity) and 18 (GmesActivity):
- * user details; a true status stores wallet_amt and shows it, and 18 also stores the bid limits
- * min_bid_amount and max_bid_amount as minbitpoint and maxbitpoint for the play screens. 0
+ * user details; a true status stores wallet_amt and shows it, and also stores the bid limits
+ * min_bid_amount and max_bid_amount as minbitpoint and maxbitpoint for the play screens. 18
+ * requires both limits in the answer; 17 stores them only when both are present. 0
  * (PlayActivity): placed bids; a true status empties the bids and stores the new wallet_amt, and
  * msg is shown either way.
  */
@@ -62,14 +63,17 @@
             switch (mode) {
                 case 17:
                     if (success) {
-                        showWallet((GameResultActivity) activity, ((GameResultActivity) activity).walletText, json);
+                        GameResultActivity results = (GameResultActivity) activity;
+                        // The same user details answer as mode 18, so keep the bid limits when
+                        // they come along, but do not fail the wallet refresh without them.
+                        saveBidLimits(results, json, false);
+                        showWallet(results, results.walletText, json);
                     }
                     return;
                 case 18:
                     if (success) {
                         GmesActivity screen = (GmesActivity) activity;
-                        PrefUtils.saveString(screen, "minbitpoint", json.getString("min_bid_amount"));
-                        PrefUtils.saveString(screen, "maxbitpoint", json.getString("max_bid_amount"));
+                        saveBidLimits(screen, json, true);
                         showWallet(screen, screen.walletText, json);
                     }
                     return;
@@ -100,6 +104,19 @@
         walletText.setText(PrefUtils.get(context, "wallet_amt"));
     }
 
+    /**
+     * Stores min_bid_amount and max_bid_amount as minbitpoint and maxbitpoint. When required, a
+     * missing limit throws as getString does; otherwise both are skipped unless both are present,
+     * so one limit is never updated without the other.
+     */
+    private static void saveBidLimits(Context context, JSONObject json, boolean required) throws JSONException {
+        if (!required && !(json.has("min_bid_amount") && json.has("max_bid_amount"))) {
+            return;
+        }
+        PrefUtils.saveString(context, "minbitpoint", json.getString("min_bid_amount"));
+        PrefUtils.saveString(context, "maxbitpoint", json.getString("max_bid_amount"));
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         // Without a loader, as with modes 17 and 18 built by the two-argument constructor, a
